Choosing an option with no track override only ever clears overrides of track type 2. The callback is generic over the option list, yet a picker for audio or subtitles cannot offer an "automatic" entry. Picking one there resets type 2 and leaves the pinned audio or text override in place. Callers should be able to say which track type a missing override hands back to automatic selection. Existing callers must keep today's behaviour exactly, so that only pickers asking for another type see any difference.

Today `invoke` sets the selected index first and then takes one of two paths. When `entries` is empty or `index` is past its end, it switches tracks within the current media. A non-null `TrackSelectionOverride` from `option.getSecond()` goes through `setOverrideForType`. A null one goes through `clearOverridesOfType(2)`. The only way to undo a pinned choice is that null branch, and it is hard-wired to one track type.

In media3's numbering, 2 is the video type, so a video quality picker probably gets a working "Auto" chip. The class itself knows nothing about video, though. It takes a list of entries, an option pair and a state holder, and it fits just as well behind an audio-language or subtitle picker. The non-null path already works for any type, because `setOverrideForType` uses the type of the override's own track group. Only the reset path is tied to one type.

Take an audio picker whose options are "Auto" with a null override and two language overrides. The user picks the second language: an audio override is set. The user then picks "Auto": `clearOverridesOfType(2)` runs, every video override is dropped, and the audio override stays. The chip shows "Auto" while the player keeps playing the pinned language. With a track type of 1 given to the callback, the same "Auto" tap clears the audio override and leaves video alone. Selection and playback then agree.

I want the type to be a value fixed when the callback is built, held in a final field next to the others. Finding it from the other options in the list is not an option: the callback only holds its own `option`, and a null override carries no type. Taking it from the player's current overrides would be guesswork when several types are pinned at once. The caller knows which picker it is building, so the caller should say so.

For compatibility, the six-argument constructor stays with the same parameter order and delegates to a new seven-argument form that takes `trackType` last. It passes a public default constant of 2, so every existing caller still clears type 2 and nothing they see changes. The seven-argument constructor does the `super(0)` call and the field assignments, so there is one place that sets state. The constant is also there for callers that want to spell out the default explicitly.

In `invoke`, the null-override branch reads `this.trackType` instead of the literal 2. Its comment currently promises that type 2 is cleared, which stops being true for other callers, so I reword it around the configured type. The header comment describes the two paths, and I extend it to say what a missing override does and what the default is. The stream-switching branch is unrelated to overrides and stays as it is. It still reads position and `playWhenReady` before `setMediaSource` and restores them after it. The selected index is still set before any branch.

Edge cases: I don't validate `trackType`. `clearOverridesOfType` accepts any int, and passing a type that has no overrides simply leaves the parameters as they were, which is harmless. A caller that passes a non-null override of a different type than `trackType` still gets `setOverrideForType` with the override's own type. The field only matters for the reset. The fields stay public and final like the existing ones, so nothing that reads them breaks.

A test should pin down three cases. With the six-argument constructor and a null override, the resulting `TrackSelectionParameters` have no type-2 overrides, and overrides of other types are untouched. With the seven-argument constructor and type 1, audio overrides are cleared and a pre-existing video override survives. With a non-null override, the outcome does not depend on `trackType`. In every case `selectedState` should hold `index` afterwards, including when entries has an empty URL and nothing else happens.

This stays small on purpose. It adds no new selection logic. It only lets the caller choose which type gets reset, which is the one gap keeping this callback from serving every kind of track picker the screen might show.

@@ -2,8 +2,9 @@
  * Click action that records a track choice and then applies it to the player in one of two ways.
  * If entries has a URL for this index, the player is pointed at that stream and keeps its position
  * and play state; otherwise the option's TrackSelectionOverride is applied within the current
- * media. The state is set before either path, so the selection changes even when nothing is
- * applied.
+ * media. An option without an override clears the overrides of the callback's track type, which
+ * is 2 unless a caller names another, so that type returns to automatic selection. The state is
+ * set before either path, so the selection changes even when nothing is applied.
  */
 package app.player;
 
@@ -28,8 +29,21 @@
     public final Pair option;
     public final ExoPlayer player;
     public final MutableState selectedState;
+    /** Track type whose overrides a null override clears. */
+    public final int trackType;
+
+    /** Track type reset by a null override when the caller does not name one. */
+    public static final int DEFAULT_TRACK_TYPE = 2;
 
     public TrackSelectCallback(int index, List entries, ExoPlayer player, Context context, Pair option, MutableState selectedState) {
+        this(index, entries, player, context, option, selectedState, DEFAULT_TRACK_TYPE);
+    }
+
+    /**
+     * Same as the six-argument form, but an option with a null override resets the given track
+     * type instead of the default, so audio or text pickers can offer an automatic choice too.
+     */
+    public TrackSelectCallback(int index, List entries, ExoPlayer player, Context context, Pair option, MutableState selectedState, int trackType) {
         super(0);
         this.index = index;
         this.entries = entries;
@@ -37,6 +51,7 @@
         this.context = context;
         this.option = option;
         this.selectedState = selectedState;
+        this.trackType = trackType;
     }
 
     @Override
@@ -50,9 +65,10 @@
             TrackSelectionOverride override = (TrackSelectionOverride) this.option.getSecond();
             Intrinsics.checkNotNullParameter(player, "player");
             if (override == null) {
-                // A null override clears every override of track type 2, which hands that type
-                // back to the player's automatic choice.
-                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(2)
+                // A null override clears every override of the configured track type (2 by
+                // default), which hands that type back to the player's automatic choice and
+                // leaves overrides of other types in place.
+                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(this.trackType)
                         .build());
             } else {
                 player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setOverrideForType(override).build());
